The battery and drive-motor message dialog often comes out the wrong height. Rows are measured as if they had unlimited width, but the window is only five sixths of the shorter screen side. A long description or value therefore wraps onto more lines than the measurement allowed for, and the last rows end up hidden behind a scroll. The list's own vertical padding is also left out of the height. An empty message list gives a negative list height. The dialog should size itself to the rows as they actually appear, up to the existing screen cap.

The dialog works out its window height once, in the constructor. `findViewById` binds the adapter and stores `measureListView(lv_data)` in `measureListViewHeight`. `setProperty` then uses that value to set `lp.height` to 45dp plus the list height, capped at four fifths of the screen height. The window width comes from the same method: the shorter of the two screen sides, times five sixths. The height decision is only as good as the measurement, and the measurement has three problems.

The first and most important problem is width. `measureListView` asks each row to measure itself with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` horizontally. Each `TextView` in the row therefore lays out its text on one line, as wide as it likes, and reports a one-line height. When the dialog is shown, the list sits inside a window that is `w * 5 / 6` wide, minus whatever padding and margins surround it. A value that is wider than that wraps. The real row is taller than the measured one, the sum comes out too small, and the window is set too short for its content. This dialog is built for battery and drive-motor details, which are probably long strings of numbers and units, so wrapping is the normal case rather than a corner case.

Here is an example, on a 1080x1920 screen. The window width is 900. Say a row's value is laid out unconstrained at roughly 1500px wide and measures at one line height. Inside the real window it takes two lines. Every such row adds a line's worth of missing height, and nothing in the current sum accounts for it.

The fix is to measure the rows at the width they will actually get. That means the window width has to be known before `findViewById` runs, because that is where the measurement happens. Today the width is only computed inside `setProperty`, which runs afterwards. I move that computation into its own method, which returns the shorter side times five sixths, and call it in the constructor before `setContentView`. I keep the result in a field. `setProperty` then uses the field for `lp.width` instead of computing it again. The existing comment about the shorter side moves with the computation, and the 1080 to 900 example still holds. `setProperty` keeps reading `h` for the height cap, so that part is untouched.

The list does not get the whole window width. Its parents add padding, and possibly margins. The decor view of a dialog window probably also carries padding from the theme's background. I do not want to hard-code any of that, so I walk from the list up through `getParent()`. At each view I add its left and right padding, and also the left and right margins when its layout params are `ViewGroup.MarginLayoutParams`. The walk stops at the first parent that is not a `View`. `setContentView` has already run by then, so the hierarchy exists and its padding is readable. The row width is the window width minus that sum. It is passed as `MeasureSpec.EXACTLY`, which also matches how a `ListView` lays out its children at full width.

There is another route the code suggests: leave the measurement alone and make the 45dp allowance larger. That is a guess that fails the moment the text gets longer or the font scale changes. A second idea is to let the window wrap its content. That throws away the four-fifths cap that already exists on purpose. Measuring at the real width keeps both the 45dp allowance for the title area and the cap exactly as they are.

The second problem is the divider term. `measureListView` always adds `getDividerHeight() * (getCount() - 1)`. With zero rows that is minus one divider. For a 2px divider the list height becomes -2, and `lp.height` becomes 45dp minus 2. An empty message list is quite possible from the caller that passes whatever `dataMessage` it holds, because the adapter's `getCount` already allows for a null list. I only add the divider term when there is more than one row, so an empty list now adds no divider height and a single row gets no divider. This matches how a `ListView` draws dividers, only between rows.

The third problem is padding. The rows are summed, but the `ListView`'s own top and bottom padding are not. If the layout gives the list vertical padding, the content is shorter than the view by exactly that amount, and the last row gets clipped by the same margin. I add `getPaddingTop()` and `getPaddingBottom()` of the list to the total. With zero padding this changes nothing, so the documented example of three 100px rows and a 2px divider still gives 304, and I keep it in the comment.

`measureListView` is public, so something else in the program may call it with just a `ListView`. I keep that signature. It delegates to a new two-argument form with a width of 0, and a width of 0 or less means the old unconstrained horizontal measurement. The divider and padding corrections apply to both forms, because they are plain errors in the sum rather than matters of width. If the insets ever use up the whole width, I also fall back to the unconstrained spec. Measuring at zero or a negative width would make things worse, not better.

The callers always construct the dialog with an activity, a list and a title, and then show it. That constructor keeps its signature and its order of effects: content view, binding, measurement, window attributes. Only the measured value changes. The width comes out the same as before, because the arithmetic is identical. The row views are still inflated fresh with a null `convertView` during measuring, so the adapter's divider visibility logic runs for each row just as it does now.

Two worked cases show the difference. On a 1080-wide screen, take one row whose text fits on one line at 840px of available width. The old and new heights are the same, apart from any list padding. Take instead a row that wraps to two lines at that width. The old code counts one line and the new code counts two. The window grows by one line height, unless that pushes it past 1536 on a 1920-high screen, in which case the cap applies exactly as before. For an empty list with a 2px divider, the old list height is -2 and the new one is 0 plus padding.

A test should build the dialog with a list of several rows, including one value long enough to wrap at the dialog width. It should check that `measureListView` with the dialog width gives more than the unconstrained version for that list. It should also check that an empty list measures to exactly the list's vertical padding, and never to something negative. The existing harness already waits for this dialog to appear, so checking the window's `height` attribute against 45dp plus the measured value, and against the four-fifths cap, fits that setup.

Finally, the comments. The constructor comment about ordering stays true, and I add a line saying the width must be known before the list is measured. The class-level note that the list is measured by building every row once is still accurate. The method comment on the sum now mentions the padding and the rule of dividers only between rows.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -36,6 +37,7 @@
 	private ArrayList<BatteryDynamoMessage> dataMessage;
 	private String titleName;
 	private int measureListViewHeight;
+	private int dialogWidth;
 
 	public BatteryDynamoMessageDialog(Context context,
 			ArrayList<BatteryDynamoMessage> dataMessage, String titleName) {
@@ -43,6 +45,9 @@
 		this.context = context;
 		this.dataMessage = dataMessage;
 		this.titleName = titleName;
+		// The window width has to be known before findViewById, because the rows are measured at
+		// the width they get inside the window so that wrapped text is counted.
+		this.dialogWidth = computeDialogWidth();
 		setContentView(R.layout.battery_dialog);
 		findViewById();
 		// This must run after findViewById, which is the only place measureListViewHeight is set;
@@ -60,7 +65,7 @@
 		ListDataChildAdapter listDataAdapter = new ListDataChildAdapter(dataMessage);
 		lv_data.setAdapter(listDataAdapter);
 		tv_title_message.setText(titleName);
-		measureListViewHeight=measureListView(lv_data);
+		measureListViewHeight=measureListView(lv_data, dialogWidth);
 	}
 
 	private void setProperty(int measureListViewHeight) {
@@ -68,16 +73,11 @@
 		setCanceledOnTouchOutside(false);
 		setCancelable(true);
 		int h = context.getResources().getDisplayMetrics().heightPixels;
-		int w = context.getResources().getDisplayMetrics().widthPixels;
-		// Taking the shorter screen side keeps the width the same in both orientations; on a
-		// 1080x1920 screen w becomes 1080 and the width 900.
-		if (h < w)
-			w = h;
 		Window window = getWindow();
 		window.setWindowAnimations(R.style.dialog_show_dismiss);
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.x = 0;
-		lp.width = w * 5 / 6;
+		lp.width = dialogWidth;
 		// A fixed 45dp is added to the list height and the sum is capped at four fifths of the
 		// screen height. With h 1920 the cap is 1536; a 600px list plus 135px (45dp at 3x) gives
 		// 735, while a 1500px list gives 1635, so 1536 is used.
@@ -159,29 +159,77 @@
 		public TextView textName;
 		public View line_view;
 	}
+	private int computeDialogWidth() {
+		int h = context.getResources().getDisplayMetrics().heightPixels;
+		int w = context.getResources().getDisplayMetrics().widthPixels;
+		// Taking the shorter screen side keeps the width the same in both orientations; on a
+		// 1080x1920 screen w becomes 1080 and the width 900.
+		if (h < w)
+			w = h;
+		return w * 5 / 6;
+	}
+
 	/**
-	 * Sums each row's natural height plus one divider between each pair of rows, so three 100px
-	 * rows with a 2px divider give 304.
+	 * Adds up the horizontal padding and margins of the view and of every parent above it, which
+	 * is the part of the window width the list rows do not get.
 	 */
+	private int horizontalInsets(View view) {
+		int insets = 0;
+		View current = view;
+		while (current != null) {
+			insets += current.getPaddingLeft() + current.getPaddingRight();
+			ViewGroup.LayoutParams params = current.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				insets += margins.leftMargin + margins.rightMargin;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return insets;
+	}
+
 	public  int measureListView(ListView listView) {
+		return measureListView(listView, 0);
+	}
+
+	/**
+	 * Sums each row's height, one divider between each pair of rows and the list's top and bottom
+	 * padding, so three 100px rows with a 2px divider and no padding give 304 and an empty list
+	 * gives just its padding. When windowWidth is positive the rows are measured at the width left
+	 * for them inside a window that wide, so text that wraps is counted; otherwise they are
+	 * measured without a width limit.
+	 */
+	public  int measureListView(ListView listView, int windowWidth) {
         int totalHeight = 0;
         ListAdapter mAdapter = listView.getAdapter();
         if (mAdapter == null) {
             return totalHeight;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int widthSpec;
+        int rowWidth = windowWidth - horizontalInsets(listView);
+        if (windowWidth > 0 && rowWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth,
+                    View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+        }
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             // Passing null as convertView makes the adapter inflate a fresh row for measuring
             // instead of reusing a view.
             View mView = mAdapter.getView(i, null, listView);
-            mView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED),
+            mView.measure(widthSpec,
                     View.MeasureSpec.makeMeasureSpec(0,
                             View.MeasureSpec.UNSPECIFIED));
             totalHeight += mView.getMeasuredHeight();
         }
-        totalHeight += listView.getDividerHeight()
-                * (mAdapter.getCount() - 1);
+        // Dividers sit only between rows, so an empty list or a single row has none.
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
         return totalHeight;
 	}
 }
